Settings read from the preferences file, or passed when the verse of the day is set, are taken as they are. A negative page, chapter, sub-chapter or rank, or a null verse text, can reach the main screen. Such values should settle to the same defaults a first run gets.

Right now restore copies each stored int straight into its field, and setVerse_of_day copies its four arguments unchanged. Nothing stops a negative value. The main screen only clamps the saved page at the top end: it compares getCurrentPageBible() against numPages and falls back to numPages - 1. A stored value of -1 passes that check and goes straight into setCurrentItem and setTitle. The verse rank has a similar gap. The main screen turns rank 0 into index 0 and any other rank r into r - 1, so a rank of -3 becomes index -4. A null text passed to setVerse_of_day stays in the field and would be handed to Html.fromHtml. On save it would also go through putString as null, which drops the key instead of storing anything.

I want to fix this inside the preferences object, not at each caller. The object already defines the fallbacks through restore: 0 for ints and the empty string for the verse. The obvious repair is to make out-of-range input collapse to those same values. Wrapping the int reads in Math.max(0, ...) deals with whatever the file holds. Applying the same normalisation in setVerse_of_day keeps the in-memory copy consistent, so callers see clean values before any save or restore happens. I will not throw on bad input. The verse of the day is informational, and an exception would break the dialog for no real gain. The rank keeps 0 as its "no verse" value, which the main screen already handles.

Some examples. A stored CurrentPageBible of -1 currently restores as -1; afterwards it restores as 0, so the pager opens on the first page. A call like setVerse_of_day(null, 2, -1, -5) currently stores null, 2, -1, -5. Afterwards it stores "", 2, 0, 0, and the main screen then computes rank index 0. Positive values such as page 12 or rank 7 pass through unchanged.

I leave setCurrentPageBible alone because its only caller passes the pager's current item, which is never negative. The restore doc comment has to mention the clamping, and the comment in setVerse_of_day has to describe the new normalisation. A test should pin down that negative stored ints restore as 0, and that null text and negative positions passed to setVerse_of_day read back as the empty string and 0.

@@ -62,16 +62,17 @@
 
     /**
      * Absent keys fall back to false, 0 or the empty string, so a first run reads night mode off,
-     * page 0 and an empty verse of the day.
+     * page 0 and an empty verse of the day. A negative stored page, chapter, sub-chapter or rank
+     * is read as 0 as well.
      */
     public void restore() {
         nightMode = prefs.getBoolean(Param.NIGHT_MODE, false);
         screenStay = prefs.getBoolean(Param.SCREEN_STAY, false);
-        currentPageBible = prefs.getInt(Param.CURRENT_PAGE, 0);
+        currentPageBible = Math.max(0, prefs.getInt(Param.CURRENT_PAGE, 0));
         verse_of_day = prefs.getString(Param.VERSE_OF_DAY, "");
-        verse_of_chapter = prefs.getInt(Param.VERSE_OF_CHAPTER, 0);
-        verse_of_sub_chapter = prefs.getInt(Param.VERSE_OF_SUB_CHAPTER, 0);
-        verse_of_rank = prefs.getInt(Param.VERSE_OF_RANK, 0);
+        verse_of_chapter = Math.max(0, prefs.getInt(Param.VERSE_OF_CHAPTER, 0));
+        verse_of_sub_chapter = Math.max(0, prefs.getInt(Param.VERSE_OF_SUB_CHAPTER, 0));
+        verse_of_rank = Math.max(0, prefs.getInt(Param.VERSE_OF_RANK, 0));
         purchased = prefs.getBoolean(Param.PURCHASED, false);
         bookPurchased = prefs.getBoolean(Param.BOOK_PURCHASED, false);
         videoAds = prefs.getBoolean(Param.VIDEO_ADS, false);
@@ -139,11 +140,13 @@
      */
     public void setVerse_of_day(String text, int chapter, int subChapter, int rank) {
         // All four parts are set together, so the stored text stays matched to its chapter,
-        // sub-chapter and rank. They persist only once save is called.
-        verse_of_day = text;
-        verse_of_chapter = chapter;
-        verse_of_sub_chapter = subChapter;
-        verse_of_rank = rank;
+        // sub-chapter and rank. They persist only once save is called. A null text is kept as the
+        // empty string and negative positions as 0, the same values restore gives for a verse
+        // that was never stored.
+        verse_of_day = text == null ? "" : text;
+        verse_of_chapter = Math.max(0, chapter);
+        verse_of_sub_chapter = Math.max(0, subChapter);
+        verse_of_rank = Math.max(0, rank);
     }
 
     public boolean isPurchased() {
